A cached position is currently taken from GPS whenever GPS has one, however old it is, so a fix from days ago can beat a network fix from a minute ago. In getLocation the network fix is never consulted while GPS is enabled, and if GPS refuses a caller holding only the coarse permission, the network provider is not tried at all. Both getLocation and getLastUpdateLocation should settle on the cached fix that best describes where the device is now, and a refusal by one provider should not cost the user the other.

There are two paths that read a cached position, and each has its own way of choosing a provider. getLocation lists the enabled providers, settles on "gps" if it is there and on "network" otherwise, and then uses that single name both for getLastKnownLocation and for requestLocationUpdates. getLastUpdateLocation lists all providers, asks GPS first, and asks network only if GPS returned null. Neither of them ever compares two fixes.

The root of the problem is that provider order stands in for quality. GPS is usually more precise while it is running, but a cached fix is only as good as it is recent. A phone that last had a satellite fix on a trip last week still hands that fix back, and indoors the network provider is often the only one that has learned anything since.

getLocation has a further gap. Because the provider name is decided before any fix is read, GPS being switched on is enough to shut network out. If GPS has no cached fix, lastLocation becomes null and the method logs "getLocation: location is null", even when the network provider could have answered immediately. The pull path at least falls back in that case, so the two can disagree about whether a position exists.

The third weakness concerns permissions. getLocation gives up only when both permission checks fail, so a user who granted only coarse access gets through. On older platform releases, asking GPS for anything with only the coarse permission raises a SecurityException. In getLastUpdateLocation that leaves the try block before network is asked, and the result is null. In getLocation it ends the attempt the same way, with neither a fix nor a subscription.

I want one rule for both paths, so I put the reading in findBestCachedFix, which takes the provider list and returns the better of the fixes it finds, or null. The comparison itself sits in isBetterFix, a static method on two Location objects. Each path keeps its own list: getLocation still passes only enabled providers and getLastUpdateLocation still passes every provider. That difference looks deliberate, and I have no reason to remove it.

The rule looks at age first and accuracy second. If the two fixes are more than two minutes apart, the newer one wins whatever its accuracy. Within two minutes, the smaller accuracy radius wins. Simply taking the newest fix would be shorter, but a network fix a few seconds younger would then displace a far more precise GPS fix. Taking the most accurate one alone would bring back the week-old satellite position.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock time can be changed by the user, and a satellite fix may carry a clock that differs from the one behind the network fix. Elapsed realtime is monotonic and meant for exactly this comparison. It needs API level 17, which the project's minimum probably already covers, but that is worth confirming in the build settings.

Take a GPS fix stamped at 1,000 seconds of elapsed time with 8 m accuracy and a network fix stamped at 90,000 seconds with 35 m. Today getLastUpdateLocation sees a non-null GPS fix, never asks network, and returns the position that is about a day older. Under the new rule the gap is 89,000 seconds, well over the 120-second margin, so the network fix is returned and its address is the one resolved.

Now put the same GPS fix at 5,000 seconds and the network fix at 5,060. The gap is 60 seconds, so accuracy decides: 35 is not smaller than 8, and GPS stays, as it does today. If the GPS radius were 60 m and the network radius 20 m, network would win, which I think is right. At a gap of exactly 120 seconds the margin is not exceeded, so accuracy still decides.

Missing values need a defined answer as well. Any non-null fix beats no fix. If only one fix reports an accuracy, it wins within the margin, because an unknown radius cannot be trusted over a known one. If neither reports one, or the radii are equal, the fix already held stays. GPS is read first, so the old preference survives as the tie-break.

A SecurityException is caught per provider inside the search, so a refusal counts as that provider having no fix. For updates I add requestUpdates, which tries GPS and moves on to network only if GPS refuses. I considered subscribing to both providers at once, but that would raise the number of callbacks reaching the listener and keep two sources running, and nothing about choosing a cached fix requires it. Where GPS accepts the request, the subscription keeps the same 5000 ms and 10 m values and the same locationListener. The activation screen passes that field to removeUpdates, and since the listener object is the same, that works for either provider.

Some things have to hold for callers. The recorder uses the Location that getLastUpdateLocation returns, and the web bridge calls that method and then reads locationBean straight away, so the choice has to remain synchronous on the calling thread. It does: at most one extra getLastKnownLocation call is made, and that call reads a cached value without starting a new search. What callers notice is that the returned position, and the address resolved from it, can now come from network where GPS used to win.

Opening the location settings screen when neither provider is enabled stays in place, and so does replacing lastLocation with null when nothing is found. The log messages change a little, because the old ones tied the fix to a single provider and "GPS_PROVIDER not available" would no longer describe why network was chosen. A refused subscription is now logged as a warning and no longer reaches the general catch. I also mend the comments that describe GPS as always preferred for cached fixes.

Tests should pin the comparison on both sides of the margin: a much newer but less accurate candidate wins, a much older but more accurate one loses, and within two minutes the radius decides. The tie and missing-accuracy cases deserve one check each. With a mocked LocationManager, I would also check that a GPS SecurityException still yields the network fix from getLastUpdateLocation, that getLocation then subscribes to "network", and that an accepted GPS request leads to no network subscription. A last check should confirm that getLocation uses a network fix when GPS is enabled but has none cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared locator that finds a position through LocationManager, stores latitude,
  * longitude and a geocoded address line in preferences, and posts the address as a LocationBean on
- * the default EventBus. getLocation picks a provider, passes any cached fix to showLocation, which
+ * the default EventBus. getLocation passes the better of the GPS and network cached fixes, as
+ * chosen by findBestCachedFix, to showLocation, which
  * saves the coordinates and calls getAddress, and then subscribes SimpleLocationListener for
  * updates. getLastUpdateLocation is a separate pull path that may request permissions and block on
  * PERMISSION_CONDITION until other code opens it. context is a public field this class never
@@ -41,6 +42,14 @@
     public static LocationListener locationCallback;
     // Used to wait for the result of a location permission request
     public static final ConditionVariable PERMISSION_CONDITION = new ConditionVariable();
+    /**
+     * Providers that are asked for a position, in order of preference when all else is equal.
+     */
+    private static final String[] FIX_PROVIDERS = { "gps", "network" };
+    /**
+     * Two minutes. Fixes further apart than this are compared by age alone, closer ones by accuracy.
+     */
+    private static final long FIX_AGE_MARGIN_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
     public Context context;
     public boolean requested;
     public LocationBean locationBean;
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Prefers GPS over network among enabled providers, reports any cached fix, then subscribes
-     * for updates. It returns quietly when the context is null or both checkSelfPermission results are
+     * Reports the best cached fix among the enabled providers, then subscribes to one of them, GPS
+     * before network, for updates. It returns quietly when the context is null or both checkSelfPermission results are
      * nonzero. Any exception is printed and swallowed.
      */
     public final void getLocation() {
@@ -88,29 +97,20 @@
                     && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Only enabled providers count here, and GPS wins over network when both are on.
+            // Only enabled providers count here, both for the cached fix and for the updates.
             final List<String> providers = this.locationManager.getProviders(true);
-            String provider;
-            if (providers.contains("gps")) {
-                MediaFileUtils.logInfo("LocationUtils", "getLocation: use GPS_PROVIDER");
-                provider = "gps";
-            }
-            else {
-                if (!providers.contains("network")) {
-                    MediaFileUtils.logInfo("LocationUtils", "getLocation: no location provider");
-                    // With neither provider enabled, the location settings screen is opened and no
-                    // updates are requested; if that launch throws, the catch below swallows it.
-                    final Intent intent = new Intent();
-                    intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                    this.context.startActivity(intent);
-                    return;
-                }
-                MediaFileUtils.logInfo("LocationUtils", "getLocation: use NETWORK_PROVIDER");
-                provider = "network";
+            if (!providers.contains("gps") && !providers.contains("network")) {
+                MediaFileUtils.logInfo("LocationUtils", "getLocation: no location provider");
+                // With neither provider enabled, the location settings screen is opened and no
+                // updates are requested; if that launch throws, the catch below swallows it.
+                final Intent intent = new Intent();
+                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                this.context.startActivity(intent);
+                return;
             }
             // lastLocation is replaced even by null, dropping an earlier fix; showLocation is
             // called only for a non-null fix.
-            if ((LocationUtils.lastLocation = this.locationManager.getLastKnownLocation(provider)) != null) {
+            if ((LocationUtils.lastLocation = this.findBestCachedFix(providers)) != null) {
                 MediaFileUtils.logInfo("LocationUtils", "getLocation: location is got, get last location info.");
                 this.showLocation();
             }
@@ -119,7 +119,7 @@
             }
             // Updates, at most one per 5000 ms and 10 m of movement, go to SimpleLocationListener,
             // which does not store them, so lastLocation changes only when getLocation runs again.
-            this.locationManager.requestLocationUpdates(provider, 5000L, 10.0f, this.locationListener);
+            this.requestUpdates(providers);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -194,7 +194,71 @@
     }
 
     /**
-     * Returns the cached fix, GPS before network, and resolves its address as a side effect. It
+     * Reads the cached fix of each known provider in the list and returns the best one, or null
+     * when there is none. A provider that refuses the caller counts as having no fix.
+     */
+    private Location findBestCachedFix(final List<String> providers) {
+        Location bestFix = null;
+        for (final String provider : FIX_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                final Location fix = this.locationManager.getLastKnownLocation(provider);
+                if (fix != null && isBetterFix(fix, bestFix)) {
+                    bestFix = fix;
+                }
+            }
+            catch (SecurityException ex) {
+                // GPS can refuse a caller that holds only the coarse permission.
+                MediaFileUtils.logWarn("LocationUtils", "findBestCachedFix: " + provider + " refused, " + ex.getMessage());
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy; at a similar age the smaller accuracy radius
+     * wins. On a tie the current fix stays.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so clock changes do not distort the comparison.
+        final long ageGain = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(ageGain) > FIX_AGE_MARGIN_NANOS) {
+            return ageGain > 0L;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // At most one of them has an accuracy here, and a known radius beats an unknown one.
+        return candidate.hasAccuracy();
+    }
+
+    /**
+     * Subscribes locationListener to the first provider in the list that accepts it, GPS before
+     * network.
+     */
+    private void requestUpdates(final List<String> providers) {
+        for (final String provider : FIX_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                this.locationManager.requestLocationUpdates(provider, 5000L, 10.0f, this.locationListener);
+                MediaFileUtils.logInfo("LocationUtils", "requestUpdates: use " + provider);
+                return;
+            }
+            catch (SecurityException ex) {
+                MediaFileUtils.logWarn("LocationUtils", "requestUpdates: " + provider + " refused, " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the best cached fix of GPS and network and resolves its address as a side effect. It
      * returns null when the context is null, the checkSelfPermission checks fail, no provider has a fix, or
      * an exception is caught.
      */
@@ -225,19 +289,11 @@
             }
             try {
                 if (this.locationManager != null) {
-                    // Unlike getLocation, every provider is listed, enabled or not; GPS is tried
-                    // first and network only when GPS gave no fix.
+                    // Unlike getLocation, every provider is listed, enabled or not; the choice
+                    // between their cached fixes follows the same rule.
                     final List<String> allProviders = this.locationManager.getAllProviders();
                     if (allProviders != null) {
-                        Location lastKnownLocation = null;
-                        if (allProviders.contains("gps")) {
-                            MediaFileUtils.logInfo("LocationUtils", "getLastUpdateLocation: use GPS_PROVIDER");
-                            lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
-                        }
-                        if (lastKnownLocation == null && allProviders.contains("network")) {
-                            MediaFileUtils.logInfo("LocationUtils", "getLastUpdateLocation: GPS_PROVIDER not available, use NETWORK_PROVIDER");
-                            lastKnownLocation = this.locationManager.getLastKnownLocation("network");
-                        }
+                        final Location lastKnownLocation = this.findBestCachedFix(allProviders);
                         MediaFileUtils.logInfo("LocationUtils", "getLastUpdateLocation: location = " + lastKnownLocation);
                         if (lastKnownLocation != null) {
                             // Resolving the address updates preferences and posts to EventBus but
